Clicking tvStop does not reliably stop the mattress. Touching a motor or preset button within 600 ms of the click drops the remaining massage-off commands, so a zone can keep running although its hint shows 00. If a button is already held when tvStop is clicked, its command keeps being sent and releasing it no longer ends that.

Stop should end any active hold and switch off both zones whatever button is touched next. A zone switched on again straight after Stop should stay on, and a delayed foot level should not reach a foot zone that is off by then. Leaving the screen may still cut the sequence short, as today.

The cause is that one field, job, holds two unrelated kinds of work. A press on a motor or preset button stores its coroutine there, and tvStop stores its off sequence in the same place. Every press and every release calls job?.cancel() without knowing which of the two it is cancelling. Because tvStop assigns the field without cancelling first, it also loses the only reference to a hold that is still running.

The first failure needs nothing more than quick fingers. Suppose tvStop is clicked at 0 ms and a motor button is touched at 100 ms. Under the present lines both_stop goes out at once, the head-off command is due at 300 ms and the foot-off command at 600 ms. The touch cancels job at 100 ms, so neither off command is ever sent. The fragment has already set the gears to 00, so the screen claims that massage is off while the device was never told so. With the new lines the touch cancels only holdJob, and both off commands still go out at about 300 ms and 600 ms.

The second failure needs two fingers. Suppose a motor button is held and tvStop is clicked meanwhile. The hold loop sends commandAction every 150 ms for up to 1000 passes, and the Stop click overwrites job without cancelling that loop. The motor command therefore follows both_stop within about 150 ms. Releasing the button then cancels the off sequence instead of the loop. The loop survives with commandAction set to an empty string, and it would pick up whatever command the next press stores there. With the new lines tvStop cancels the loop before it sends both_stop, so the loop has no further passes to run.

A preset hold suffers in the same way, because its countdown coroutine is also stored in job. That coroutine changes tvCountTime, so an orphaned countdown can keep touching the counter after the release handler has hidden it. Ending a hold therefore means three things together: cancelling the coroutine, setting countdown back to 3 and hiding the counter. The release branch already does all three, and tvStop now needs exactly the same, so I put them into a small cancelHold function that both call.

For the main repair I split the field into holdJob and stopJob. The alternative of keeping one field and cancelling it in tvStop would cure the orphaned loop, but a later press would still drop the off commands. Not storing the Stop coroutine at all would protect it from touches, but then onDestroyView could not cancel it and a second Stop click would run a second sequence beside the first. Two fields with separate owners state the rule directly.

Once the off sequence survives other input, I have to consider a user who changes their mind. If footGear is back at 20 when the foot-off command falls due at 600 ms, sending it would switch off a zone that the user has just switched on, and the hint would be wrong in the other direction. The present lines already have this flaw, since they send both off commands without looking at the gears. I check headGear and footGear immediately before each send, and skip the command if that zone is no longer at 00.

That check reads fields that the click handler writes on the main thread, so the off sequence should run on Dispatchers.Main. The preset countdown already uses that dispatcher and calls delay there, which suspends without blocking the thread. The calls on viewModel are not new to the main thread either, because the release branch calls sendCommandsRepeated directly from the touch handler. I also send both_stop straight from the click instead of from inside the coroutine, so that it is issued before any later touch event is handled.

The delayed foot level in setGearMode has a related gap. It waits 200 ms and then sends its level whatever has happened in between. With footGear at 20 and a level of 10, a Stop click 100 ms after the level click is followed by the foot level command at 200 ms, even though footGear is 00 by then. The foot-off command at 600 ms would probably correct that, but a zone that is off should not receive a level at all. The same check on footGear, again on the main dispatcher, makes the coroutine send nothing in that case. If the gear is still on, the level goes out after 200 ms as it does now.

I considered storing that delayed level in stopJob as well, and decided against it. A level click would then have to cancel or replace a pending off sequence, which brings back the sharing that causes the problem. Checking the gear at the time of sending needs no further field.

On onDestroyView I stay with the present policy. It cancels the stored coroutine today, including a pending off sequence, so it now cancels both jobs. Letting the off commands outlive the view is tempting, but it depends on whether viewModel can still send after the view is destroyed, and that still has to be checked. The construction of the fragment is unaffected: HomeFragment calls newInstance with the same four arguments as before.

Some smaller behaviour follows from this. A second Stop click within 300 ms cancels the first sequence and starts a new one, so the off commands are sent once, measured from the latest click. Clicking Stop with no button held is harmless, because cancelHold then cancels nothing and resets values that are probably at rest already. Releasing a motor button after Stop still sends both_stop twice, as any such release does. The comments that describe a single shared Job become false, so I rewrite them.

Tests should use a fake view model that records commands, and a controllable main dispatcher. One should click Stop, press and release a motor button at 100 ms, and expect both off commands. Another should click Stop during a motor hold and expect no motor command after both_stop. A third should set the foot gear to 20 before 600 ms and expect no foot-off command, while the head-off command still arrives. The last should click Stop during the 200 ms wait and expect no foot level.

@@ -4,8 +4,9 @@
  * release, which sends both_stop, while holding a preset button starts a three-second countdown
  * and sends the command only if the finger stays down. Massage buttons react to clicks and keep
  * the head gear, foot gear and overall level as two-digit strings, which are sent to the device
- * and shown through binding hints. One shared Job holds the latest coroutine, and a press, a
- * release or onDestroyView cancels whatever it holds.
+ * and shown through binding hints. holdJob runs the button being held, and a press, a release,
+ * tvStop or onDestroyView cancels it. stopJob sends the massage-off commands of tvStop, and only
+ * another tvStop click or onDestroyView cancels it.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -91,10 +92,16 @@
 
 
     /**
-     * Latest coroutine started by a press or by tvStop, kept so that release and onDestroyView can
-     * cancel it, since GlobalScope is not tied to the fragment's lifecycle.
-     */
-    private var job: Job? = null
+     * Coroutine of the motor or preset button being held, kept so that release, tvStop and
+     * onDestroyView can cancel it, since GlobalScope is not tied to the fragment's lifecycle.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * Massage-off commands still to be sent after a tvStop click. Touching another button must not
+     * cancel them, so they are kept apart from holdJob.
+     */
+    private var stopJob: Job? = null
 
     //记录按下命令
     private lateinit var commandAction: String
@@ -187,19 +194,26 @@
 
                 footGear = "00"
                 binding.hint3 =footGear
+                // A button that is still held must not keep sending after both_stop.
+                cancelHold()
+                viewModel.sendCommandsRepeatedVibrate(getString(R.string.both_stop), address, 1)
+
                 // The strings are resolved before launch, so the coroutine never calls getString
                 // itself.
-                val stopCommand = getString(R.string.both_stop)
                 val headOffCommand = "${getString(R.string.mass_head_dt)}00"
                 val footOffCommand = "${getString(R.string.mass_foot_dt)}00"
-                // Stored in job, so a later touch press or onDestroyView cancels any sends that
-                // have not happened yet.
-                job = GlobalScope.launch {
-                    viewModel.sendCommandsRepeatedVibrate(stopCommand, address, 1)
+                stopJob?.cancel()
+                // Runs on Main, where the gears are changed, so each check sees the current gear.
+                // A zone that was switched on again in the meantime is left running.
+                stopJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(300)
-                    viewModel.sendCommandsRepeated(headOffCommand, address, 1)
+                    if (headGear == "00") {
+                        viewModel.sendCommandsRepeated(headOffCommand, address, 1)
+                    }
                     delay(300)
-                    viewModel.sendCommandsRepeated(footOffCommand, address, 1)
+                    if (footGear == "00") {
+                        viewModel.sendCommandsRepeated(footOffCommand, address, 1)
+                    }
                 }
             }
         }
@@ -207,12 +221,23 @@
 
 
     /**
-     * Cancels the pending coroutine before the view goes away, because GlobalScope would otherwise
-     * keep it running.
+     * Cancels both pending coroutines before the view goes away, because GlobalScope would
+     * otherwise keep them running.
      */
     override fun onDestroyView() {
-        job?.cancel()
+        holdJob?.cancel()
+        stopJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the current hold, if any, and hides the preset counter.
+     */
+    private fun cancelHold() {
+        holdJob?.cancel()
+        // Resetting to 3 makes the next preset press start a fresh three-second hold.
+        countdown = 3
+        binding.tvCountTime.visibility = View.GONE
     }
 
     /**
@@ -270,10 +295,10 @@
             // command is sent again 200 ms later. Releasing earlier cancels the job, so nothing is
             // sent.
             if (CommandValidator.isPresetCommand(commandAction)) {
-                job?.cancel()
+                holdJob?.cancel()
                 viewModel.vibrateDevice()
                 // Runs on Main because the loop changes tvCountTime.
-                job = GlobalScope.launch(Dispatchers.Main) {
+                holdJob = GlobalScope.launch(Dispatchers.Main) {
                     // repeat reads the count once at launch, so decrementing countdown inside the
                     // loop does not shorten it.
                     repeat(countdown) {
@@ -294,11 +319,12 @@
                 }
             } else {
                 //如果是按下立马执行的命令，不重复时，就循环发送
-                job?.cancel()
+                holdJob?.cancel()
                 viewModel.vibrateDevice()
                 // Runs on the default dispatcher: each pass sends the command and waits 150 ms,
-                // for at most 1000 passes (about 150 s) unless the button is released first.
-                job = GlobalScope.launch {
+                // for at most 1000 passes (about 150 s) unless the button is released or tvStop
+                // is clicked first.
+                holdJob = GlobalScope.launch {
                     repeat(1000) {
                         viewModel.sendCommand(commandAction, address)
                         delay(150)
@@ -308,16 +334,13 @@
 
 
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action==MotionEvent.ACTION_CANCEL) {
-            job?.cancel()
-            // Resetting to 3 makes the next preset press start a fresh three-second hold.
-            countdown = 3
+            cancelHold()
 
             // both_stop is sent only when CommandValidator.isPresetView returns false for this
             // view.
             if (!CommandValidator.isPresetView(v)) {
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
             }
-            binding.tvCountTime.visibility = View.GONE
             commandAction = ""
         }
         return false
@@ -338,9 +361,13 @@
                 viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_head_lv)}$shakeLevel", address, 1)
                 if (footGear != "00") {
                     val footLevelCommand = "${getString(R.string.mass_foot_lv)}$shakeLevel"
-                    GlobalScope.launch {
+                    // The foot zone may have been switched off during the wait, by tvStop or by
+                    // its own button, and then it gets no level.
+                    GlobalScope.launch(Dispatchers.Main) {
                         delay(200)
-                        viewModel.sendCommandsRepeated(footLevelCommand, address, 1)
+                        if (footGear != "00") {
+                            viewModel.sendCommandsRepeated(footLevelCommand, address, 1)
+                        }
                     }
                 }
             } else if (footGear != "00" && !TextUtils.isEmpty(shakeLevel)) {
